The quarter-score pager on the recorded-game stats screen always gets the unit labels "Q" for regular quarters and "E" for extra time. A screen that needs other wording, such as translated labels or "P"/"OT", has to override the whole redraw. Callers should be able to set both labels, before or after the game is shown, and leaving a label unset should keep today's default.

Today ModelToUI fills whatever adapter the pager holds with the two score lists and then calls setSetUnit("Q") and setExtraTimeUnit("E"). Both strings are literals inside the redraw. The only way to show anything else is to override ModelToUI and patch the adapter after the super call, or to swap in a new adapter. The subclasses already override ModelToUI and install their own adapters, but a plain RecordingStatsView, like the one the history activity creates with new RecordingStatsView(mContext), has no such hook.

I want a public setQuarterUnits(setUnit, extraTimeUnit) that stores both labels in fields, and ModelToUI passes those fields to the adapter instead of the literals. The fields start from private constants holding "Q" and "E", so a view whose caller never uses the new method behaves exactly as before. A null argument falls back to the matching default, so nothing can ever hand a null label to the adapter. I prefer this to a protected getter that subclasses override. A getter would again force subclassing for a one-line wording change, and the history screen only holds a concrete instance.

The call order matters. If setQuarterUnits comes before setContent, the next ModelToUI picks the labels up. If it comes after a game is already shown, waiting for the next redraw would leave stale labels on screen. So the method also applies the labels to the pager's current adapter and calls notifyDataSetChanged. I check with instanceof ScoreSummaryViewPagerAdapterBase rather than casting, because a null or foreign adapter should simply be skipped, not throw. The notify also reaches the registered data-set observer, which only ever makes the indicator visible when there is more than one page, so nothing else changes. I do not re-run ModelToUI from the setter. That would rebuild every widget and the player rows, and it would need a non-null mGame.

Subclasses that replace the adapter after super.ModelToUI probably set their own units on it. Their behaviour is untouched, although the method still updates whichever adapter is current when it is called. The field initialisers run before the constructor body, so the constants are in place before initLayout. A test should check three cases. With no call, the adapter receives "Q" and "E". Calling setQuarterUnits("P", "OT") and then setContent gives "P" and "OT". Calling it after setContent updates the live adapter without a second setContent.

For example, with a game whose quarter map has One and Three and a processed set size of 3, today the adapter gets [18, 0, 22] with "Q" and "E". After setQuarterUnits("P", "OT") it gets the same list with "P" and "OT". After setQuarterUnits(null, "OT") it gets "Q" and "OT".

@@ -113,6 +113,35 @@
 	 */
 	public ViewPager getContentViewPager() {
 		return m_ContentViewPager;
+	}
+
+	/**
+	 * Default labels handed to the score pager for regular quarters and for extra time.
+	 */
+	private static final String DEFAULT_SET_UNIT = "Q";
+	private static final String DEFAULT_EXTRA_TIME_UNIT = "E";
+
+	/**
+	 * Labels passed to the pager adapter on every ModelToUI. They start as the defaults above.
+	 */
+	private String mSetUnit = DEFAULT_SET_UNIT;
+	private String mExtraTimeUnit = DEFAULT_EXTRA_TIME_UNIT;
+
+	/**
+	 * Sets the unit labels used by the quarter-score pager. A null argument restores the matching
+	 * default. The labels are kept for later redraws and are also applied at once to the current
+	 * adapter when it is a ScoreSummaryViewPagerAdapterBase.
+	 */
+	public void setQuarterUnits(String setUnit, String extraTimeUnit) {
+		mSetUnit = (setUnit != null) ? setUnit : DEFAULT_SET_UNIT;
+		mExtraTimeUnit = (extraTimeUnit != null) ? extraTimeUnit : DEFAULT_EXTRA_TIME_UNIT;
+
+		PagerAdapter adapter = m_ContentViewPager.getAdapter();
+		if (adapter instanceof ScoreSummaryViewPagerAdapterBase) {
+			((ScoreSummaryViewPagerAdapterBase) adapter).setSetUnit(mSetUnit);
+			((ScoreSummaryViewPagerAdapterBase) adapter).setExtraTimeUnit(mExtraTimeUnit);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -239,8 +268,8 @@
 		if (viewPagerAdapter != null) {
 			viewPagerAdapter.setHomeScoreList(homeScoreList);
 			viewPagerAdapter.setGuestScoreList(guestScoreList);
-			viewPagerAdapter.setSetUnit("Q");
-			viewPagerAdapter.setExtraTimeUnit("E");
+			viewPagerAdapter.setSetUnit(mSetUnit);
+			viewPagerAdapter.setExtraTimeUnit(mExtraTimeUnit);
 			// Five arranged sets and five scores per page are fixed here, matching the five
 			// quarter keys (One to Four plus Extra) read above.
 			viewPagerAdapter.setArrangedSetNumber(5);
